The splash screen always makes the user wait the full two seconds before the FAQ screen opens, and touching it does nothing to shorten the wait. Someone who opens the app often should be able to tap the splash to go straight on. Without a tap, the timing must stay as it is, and the FAQ screen must never open twice.

The splash has only one way forward today. As the comment at the top says, onCreate posts mRunnable on a Handler, and that callback opens the FAQ screen after SPLASH_DELAY, which is 2000 ms. There is no touch handling, so a tap on the splash has no effect on the timing. The wait is harmless on a first launch, but it is dead time for a returning user. I want a tap to end the wait early while the timer stays as the default.

The simplest place to listen is the activity's own onTouchEvent, which receives touches that no view in the window has consumed. I prefer it to a click listener on the root view, because that would need an id in the layout and would tie this feature to the layout's structure. The limit is that a clickable view would keep its touches to itself. A splash layout probably has no such view, but activity_splash still has to be checked for one. Shortening SPLASH_DELAY is the other obvious option, but it would change the splash for everyone, including people who never touch it.

I react to ACTION_UP only, so one tap gives one trigger, whereas reacting to every event would fire on the press and on each movement as well. A swipe also ends in ACTION_UP and therefore skips the wait too, which seems acceptable on a screen with nothing to scroll. ACTION_CANCEL does not skip, because the system has then taken the gesture away. Every event other than ACTION_UP still goes to super.onTouchEvent.

The main risk is opening the FAQ screen twice, once from the tap and once from the timer. The skip therefore removes the pending mRunnable first and then runs that same runnable directly. Reusing it keeps its check that skips navigation while the activity is finishing, so a second tap during the closing transition does nothing. As an example, take a finger lifted 600 ms after onCreate. Under the present code, the FAQ screen still opens at about 2000 ms. With the new handling it opens at about 600 ms, and nothing is left on the Handler to fire at 2000 ms. If nobody touches the screen, it opens at about 2000 ms in both cases.

The top comment and the one on SPLASH_DELAY both describe the delay as the only trigger, so they need to mention the tap. The existing tests build SplashActivity through Robolectric and call setup(), which sends no touch, so they should see the same behaviour as before. A new test should send ACTION_UP before the delay has passed and expect exactly one start of FAQActivity, even after the main looper is advanced beyond 2000 ms. It should also check that ACTION_DOWN alone starts nothing, and that a second ACTION_UP does not start the screen again.

@@ -1,13 +1,14 @@
 /*
- * Shows the splash layout, attaches a SplashPresenter and, after a fixed delay, opens the FAQ
- * screen and closes every activity in the task. onCreate posts mRunnable on a Handler. onDestroy
- * removes that callback so a destroyed splash never navigates, and the runnable also skips
- * navigation while the activity is finishing.
+ * Shows the splash layout, attaches a SplashPresenter and opens the FAQ screen after a fixed delay,
+ * or as soon as the user taps, then closes every activity in the task. onCreate posts mRunnable on
+ * a Handler and a tap runs it early. onDestroy removes that callback so a destroyed splash never
+ * navigates, and the runnable also skips navigation while the activity is finishing.
  */
 package com.draritra.it.inventory.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.draritra.it.inventory.R
 import com.draritra.it.inventory.ui.AppBaseActivity
 import com.draritra.it.inventory.ui.common.base.mvp.presenter.BasePresenter
@@ -19,8 +20,8 @@
 class SplashActivity : AppBaseActivity<SplashPresenter, SplashView>(), SplashView {
 
     /**
-     * 2000 ms, so the FAQ screen opens about two seconds after onCreate; Constants.SPLASH_DURATION
-     * is not read here.
+     * 2000 ms, so without a tap the FAQ screen opens about two seconds after onCreate;
+     * Constants.SPLASH_DURATION is not read here.
      */
     private val SPLASH_DELAY: Long = 2000
     private var mDelayHandler: Handler? = null
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Ends the splash early when a finger is lifted anywhere that no view handles the touch.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.actionMasked == MotionEvent.ACTION_UP) {
+            skipDelay()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Navigate now instead of waiting for the rest of SPLASH_DELAY
+     */
+    private fun skipDelay() {
+        // Drop the pending callback first, so the delay cannot open the next screen again.
+        mDelayHandler?.removeCallbacks(mRunnable)
+        mRunnable.run()
+    }
+
+    /**
      * Start next screen
      *
      */
